When the group company service cannot be set up, getSvc logs nothing itself, so a failed construction cannot be told apart from a failed registration at this point. Failures should leave an error entry naming the stage, and successful setup a debug entry, with the thrown exception unchanged.

The setup block in getSvc does two distinct things under one try: it constructs SvcCompanyGroupV4 from the document context, then hands the instance to registSvc. Any exception from either step lands in the same catch and goes straight to ExceptionConverter.toDocumalRuntimeException. Nothing is logged on either path, so someone reading the log learns neither that a service was set up nor which of the two steps broke. The stack trace may reveal the step eventually, but only if whoever catches the converted exception writes it out with its cause.

The stage is already available without extra bookkeeping. The variable svc is null when this block starts and is assigned only once the constructor returns, so inside the catch a null svc means construction and a non-null one means registration. I prefer reading that over splitting the try in two, which would duplicate the conversion and the throw. A failure while obtaining the document context counts as construction, since it is evaluated as the constructor's argument. I pass the original exception to the logger before conversion, so its own stack trace is kept whatever the converter does with it.

Take a constructor that throws an IllegalStateException. Today the catch converts and throws it, with no entry from this method. Afterwards an error entry starting "Service construction failed: " and ending with the service class name comes first, with the exception attached, and then the same conversion is thrown. If registSvc throws instead, the entry starts "Service registration failed: ". A clean setup yields one debug entry, guarded by isDebugEnabled.

I leave plain reuse unlogged, because an entry on every call would bury the useful ones. The Javadoc should mention the new entries. It is worth checking whether the converter also logs, as a failure would then probably appear twice. A test should pin down the stage word for both failures, the attached exception, and that the converted exception still reaches the caller.

@@ -41,6 +41,8 @@
     /**
      * サービスクラスを取得する
      * 既にサービスクラスが生成されている場合は、それを再利用します。
+     * 生成と登録が完了した場合はデバッグログを出力します。
+     * 失敗した場合は、失敗した段階(生成または登録)をエラーログに出力します。
      * @return SvcCompanyGroupV4
      */
     @Override
@@ -57,9 +59,22 @@
             {
                 svc = new SvcCompanyGroupV4(super.getDocContext());
                 this.registSvc(svc);
+
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Service created and registered: " + SvcCompanyGroupV4.class.getName());
+                }
             }
             catch (Exception e)
             {
+                // svc was null on entry to this block and is assigned only when the constructor
+                // returns, so a null here means construction (including the lookup of the document
+                // context) failed, and a non-null value means registration failed.
+                String stage = (svc == null) ? "construction" : "registration";
+
+                // The original exception is logged before conversion to keep its own stack trace.
+                LOGGER.error("Service " + stage + " failed: " + SvcCompanyGroupV4.class.getName(), e);
+
                 // Construction or registration errors are rethrown as the converted runtime
                 // exception, which keeps getSvc free of checked exceptions.
                 throw ExceptionConverter.toDocumalRuntimeException(e);
